The start-flow tests promise more than they check. The header says the splash screen hands off to the language screen exactly once in all three cases, but the dropped-callback test never looks for a second screen. Neither that test nor the offline one checks that the language screen is told where it was opened from, or that the splash closes. Nothing covers a user who picks a language and never taps Done. Please hold all three splash cases to the same checks, and cover the unconfirmed pick, which must leave the stored choice and app locale alone.

The header comment sets the contract for the splash tests: the splash hands off to the language screen exactly once with a network, with none, and with the remote-config callback dropped. Only the first test checks all of that. It reads the started intent, compares the class name and the `key_tracking_screen_from` extra, asserts `splash.isFinishing`, and then waits a further 2 seconds to see that no other intent follows.

The offline test checks the class name and the absence of a second intent, but it discards the activity, so it can say nothing about whether the splash closes. It also ignores the extra. The dropped-callback test checks the class name and `splash.isShown`, and that is all. The "exactly once" promise is therefore untested in that case, although a fallback path that races with the normal one is probably where a double start is most likely.

Take a splash whose fallback starts `LanguageActivity` twice when the callback is null. In the present dropped-callback test, `awaitStartedActivity()` returns the first intent, its class name matches, `isShown` is false, and the test passes with the second intent never read. With the shared checks, `awaitStartedActivity(2_000)` returns that second intent and `assertNull` fails. Likewise, if the offline hand-off loses its extra, the present test still passes, whereas the new comparison gets null where "SplashActivity" is expected and fails.

I could copy the missing assertions into the two weaker tests, but the cases have drifted apart precisely because each one spells out its own version of the hand-off. One private helper, `assertSingleHandOff`, that takes the splash activity and performs the whole sequence keeps the three cases equal. The first test loses nothing, because the helper runs the same four assertions in the same order. Its remote-config assertions stay where they are, since they belong to that case only.

The helper calls `awaitStartedActivity()` with its default wait, so the comments about the 20 s wait in the offline and dropped-callback tests remain correct. The dropped-callback test does become up to 2 seconds of looper time longer, as the other two already are. `assertFalse(splash.isShown)` stays after the hand-off check. That test drives the activity only through `create()`, so the longer wait should not make the splash count as shown.

One thing still has to be checked: whether the fallback path finishes the splash and sets the extra in the same way as the normal path. Probably all the paths end in one hand-off routine, in which case the stricter checks pass straight away. If they do not, the failure points at a real difference between the cases, which is what these tests are for.

The second gap is on the language screen. The present test covers a pick followed by Done, and so it cannot tell which of the two steps stores the choice. Suppose the list's click listener wrote `KEY_SELECT_LANGUAGE` immediately. The pick-and-Done test would still find true at the end and pass, while a user who only tapped a row and left would have their choice saved without confirming it. In the new test the same screen gives true right after the click, and `assertFalse` fails.

So I add a test that picks row 1 and stops there. It first asserts that the list now reports row 1 as checked, because otherwise a click that did nothing would make every later assertion pass for the wrong reason. After that, the stored flag must be false, the locale tags must equal those read before the click, no activity may have been started, and the screen must not be finishing. Finally, a fresh instance must open on the same row as the first one did.

I compare the locale and the row with values read before the click instead of with fixed ones. `AppCompatDelegate` can hold the requested locale in static state, which probably outlives a single test method on some SDK levels, and the Done test sets it to "fr". Relative comparisons make the new test independent of the order in which the methods run. Row 1 suits this because it is neither row 0, where the Done test expects the screen to open, nor row 2, which it picks.

Both language tests need to open the screen with the same extra, and the new one also needs to open it twice. The existing test does this through a local lambda named `open`, which another method cannot reach. I turn it into a private function, `openLanguageScreen`, which builds an intent with the same extra on each call. The lambda reused a single intent object, but the activity receives the same component and extra either way, so the check that a fresh instance opens on row 2 keeps its meaning. The comment that justified the lambda goes away with it.

The header comment should also mention the new rule, since it describes what the tests guarantee. No new imports are needed, because every assertion and class used here is already imported. `awaitStartedActivity` keeps being called exactly as it is today, with either its default wait or 2_000, so nothing beyond these tests has to change.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start flow. The splash screen must hand off to the language screen
  * exactly once in three cases: with a network, with none, and with the remote-config callback
  * dropped. Picking a language and tapping Done must store the choice, set the app locale and open
- * onboarding. Splash hand-offs are read through awaitStartedActivity, which polls the
- * started-intent queue while stepping the main looper, so timed and background work can finish
- * first.
+ * onboarding, while a pick without Done must change nothing. Splash hand-offs are read through
+ * awaitStartedActivity, which polls the started-intent queue while stepping the main looper, so
+ * timed and background work can finish first.
  */
 package com.tools.animation.batterycharging.chargingeffect
 
@@ -35,13 +35,7 @@
     @Test
     fun splashOpensLanguageScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = awaitStartedActivity()
-        assertEquals(LanguageActivity::class.java.name, next?.component?.className)
-        assertEquals("SplashActivity", next?.getStringExtra("key_tracking_screen_from"))
-        assertTrue(splash.isFinishing)
-        // A further 2 s wait must find no intent, so the splash may not start another screen after
-        // its hand-off.
-        assertNull(awaitStartedActivity(2_000))
+        assertSingleHandOff(splash)
         // The failed fetch leaves remote config on the defaults, which the flags read.
         assertTrue(AdConfig.remoteConfigReady)
         val value = AdConfig.remoteConfig.getValue("inter_splash_image_2_new")
@@ -56,9 +50,8 @@
         // With no active network the ConnectivityManager reports no connection, so this covers the
         // offline path, and the same 20 s wait must still see the hand-off.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LanguageActivity::class.java.name, awaitStartedActivity()?.component?.className)
-        assertNull(awaitStartedActivity(2_000))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSingleHandOff(splash)
     }
 
     @Test
@@ -67,18 +60,14 @@
         // goes unheard; the hand-off must still come within the default 20 s wait.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         AdConfig.callback = null
-        assertEquals(LanguageActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertSingleHandOff(splash)
         assertFalse(splash.isShown)
     }
 
     @Test
     fun languagePickAndDoneOpensOnboarding() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, LanguageActivity::class.java).putExtra("key_tracking_screen_from", "SplashActivity")
-        // A lambda, so the same intent can rebuild the screen at the end and show what it
-        // restored.
-        val open = { Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get() }
-        val activity = open()
+        val activity = openLanguageScreen()
         val list = activity.findViewById<ListView>(R.id.lv_language)
         assertEquals(0, list.checkedItemPosition)
         // Row 2 is the one the locale assertion below expects as "fr"; clicking it and then Done
@@ -93,6 +82,44 @@
         assertTrue(activity.isFinishing)
         // A fresh instance opening on row 2 instead of row 0 shows the pick survived the first
         // activity finishing.
-        assertEquals(2, open().findViewById<ListView>(R.id.lv_language).checkedItemPosition)
+        assertEquals(2, openLanguageScreen().findViewById<ListView>(R.id.lv_language).checkedItemPosition)
+    }
+
+    @Test
+    fun languagePickWithoutDoneChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openLanguageScreen()
+        val list = activity.findViewById<ListView>(R.id.lv_language)
+        // The app locale can be static state that outlives a test, so the checks compare with what
+        // held before the pick.
+        val rowBefore = list.checkedItemPosition
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        // Row 1 is neither the default row nor the one that the Done test stores.
+        shadowOf(list).performItemClick(1)
+        assertEquals(1, list.checkedItemPosition)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // A fresh instance must not remember the unconfirmed pick.
+        assertEquals(rowBefore, openLanguageScreen().findViewById<ListView>(R.id.lv_language).checkedItemPosition)
+    }
+
+    /** Opens a new language screen the way the splash does. */
+    private fun openLanguageScreen(): LanguageActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, LanguageActivity::class.java).putExtra("key_tracking_screen_from", "SplashActivity")
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [splash] opens the language screen, closes itself and starts nothing more. */
+    private fun assertSingleHandOff(splash: SplashActivity) {
+        val next = awaitStartedActivity()
+        assertEquals(LanguageActivity::class.java.name, next?.component?.className)
+        assertEquals("SplashActivity", next?.getStringExtra("key_tracking_screen_from"))
+        assertTrue(splash.isFinishing)
+        // A further 2 s wait must find no intent, so the splash may not start another screen after
+        // its hand-off.
+        assertNull(awaitStartedActivity(2_000))
     }
 }
